When loading search history fails, the screen can mislead the user. Losing the network during a LoadMore replaces history that is already listed with the empty layout, and load-more is never marked as failed. A LoadMore result also leaves the loading view untouched. A Fail result with nothing to list shows the title above a blank list and says no game was found, even when the device is offline.

Listed items should survive a failed LoadMore, the loading view should go away, and a Fail without history should show the empty layout and blame the network when offline.

The function turns one load result into adapter state, layout visibility and sometimes a toast. The two branches that deal with failure, LoadType.LoadMore and LoadType.Fail, treat the same circumstances differently. LoadMore checks AppContext.isNetworkAvailable() before anything else and lets the answer decide what is on screen. Fail never asks about the network, so its only message is not_found_game.

The LoadMore problem comes from the order of its conditions. The check on fragment.adapter.data.isEmpty() sits inside the online half, so only an online failure distinguishes an empty adapter from a filled one. The offline half shows net_unavailable and then hides historyTitle and recyclerView unconditionally. It also never calls loadMoreFail(), so the load-more module is not told that the request ended. Neither half touches loadingView, although End and Fail both hide it.

Suppose the adapter holds 12 items and a LoadMore result arrives while the device is offline. Today the user sees the net_unavailable toast, the 12 items disappear behind layoutEmpty, and load-more is left in whatever state it was in. With the new code the toast is the same, the 12 items stay where they are, and loadMoreFail() is called. That call probably gives the user a way to retry from the bottom of the list, exactly as an online failure does already.

The fix is to separate two independent questions. Whether the device is offline decides only whether the net_unavailable toast appears. Whether the adapter holds items decides only whether the empty layout is shown or load-more is marked failed. Once these are two consecutive checks instead of nested ones, all four combinations are covered without repeating any calls. I prefer this to adding a second isEmpty() check inside the offline half, because that would give the branch two copies of the same decision, and those copies could drift apart again.

Hiding loadingView belongs at the level of the whole LoadMore branch, not only in the empty case. If the loading view is up when the result arrives, the request is over whether or not there are items, and an overlay left in place would hide either outcome. Calling hide() when the view is not showing should be harmless, since End and Fail already call it without checking first.

Fail has two faults for a null or empty historyList. It makes the title and the list visible although there is nothing to put in them, and it reports not_found_game whatever the cause. Take historyList = null with no network: today the user gets the history title over a blank list and is told that no game was found, which is a claim the app cannot make without having reached a server. After the change, layoutEmpty is shown and the toast is net_unavailable. With historyList = null and the network up, the toast remains not_found_game, and only the layout differs from today.

A Fail result that does carry items keeps its present behaviour: the title and list are shown, the empty layout is hidden and there is no toast, even offline. The calls to resetState() and submitDataAndAwait(historyList, true) stay after the layout switch. If the adapter held older items and Fail brings a null list, submitting null probably clears them, so showing the empty layout agrees with what the adapter ends up holding. I do not try to preserve older items in this branch, because Fail deliberately submits its own list, whereas LoadMore submits nothing.

Fail now needs the same choice that End already makes, and LoadMore needs half of it. For that reason I put the three visibility calls into one private function, setHistoryVisible, which gives the title and list one state and the empty layout the opposite one. End uses it too, with visible set to !historyList.isNullOrEmpty(), so its outcome is the same as now. The one assumption is that setVisibilityAnimatedPartial() without an argument means visible = true. The way the argument-free calls are paired with visible = false strongly suggests this, but it is worth confirming at the extension's declaration.

For the messages I reuse the two existing strings and the two existing ways of showing them: fragment.showToastRes for net_unavailable and ToastUtil2.showToastRes for not_found_game. The signature of searchHistoryUpdate does not change, so callers compile as before. The comment in Fail that says the title and list appear even for an empty list would become false, so it has to be rewritten. The file header and the KDoc should also state that LoadMore keeps items that are already listed.

Tests should pin down LoadMore in all four combinations of online or offline and empty or filled adapter. They should check that loadingView is hidden every time, that loadMoreFail() is called only for a filled adapter, and that net_unavailable appears only offline. For Fail, the cases are a null list and an empty list, each online and offline, plus a non-empty list offline, which must show the list and no toast. One End case with items and one without are enough to confirm that sharing the visibility code has not altered that branch.

@@ -2,7 +2,8 @@
  * Applies one search-history load result to GameCategorySearchEmptyFragment. Depending on the load
  * type, it submits the list to the adapter, updates the adapter's load-more state, or toggles
  * which of the history title, list and empty layout are visible. Whenever they are toggled, the
- * title and list move together and the empty layout takes the opposite state. It suspends while
+ * title and list move together and the empty layout takes the opposite state. A LoadMore result
+ * never hides items that the adapter already holds. The function suspends while
  * submitDataAndAwait runs, so it must be called from a coroutine, and load types other than the
  * four handled are ignored.
  */
@@ -22,7 +23,8 @@
  * 主要功能：
  * 1. 提交搜索历史数据并更新加载更多状态
  * 2. 切换历史标题、列表和空布局的显示状态
- * 3. 处理网络不可用和未找到游戏的提示
+ * 3. 区分网络不可用和未找到游戏的提示
+ * 4. 加载更多失败时保留已显示的列表
  */
 @Suppress("unused")
 suspend fun searchHistoryUpdate(
@@ -39,37 +41,23 @@
         }
 
         LoadType.LoadMore -> {
-            // With the network up, a LoadMore result on an empty adapter shows the empty layout,
-            // while one on an adapter that already holds items marks load-more failed.
-            if (AppContext.isNetworkAvailable()) {
-                if (fragment.adapter.data.isEmpty()) {
-                    fragment.binding.historyTitle.setVisibilityAnimatedPartial(visible = false)
-                    fragment.binding.recyclerView.setVisibilityAnimatedPartial(visible = false)
-                    fragment.binding.layoutEmpty.setVisibilityAnimatedPartial()
-                } else {
-                    fragment.adapter.loadMoreModule.loadMoreFail()
-                }
+            // Offline, the toast is shown whether or not the adapter already holds items.
+            if (!AppContext.isNetworkAvailable()) {
+                fragment.showToastRes(R.string.net_unavailable)
+            }
+            // An empty adapter shows the empty layout, while one that already holds items keeps
+            // them on screen and marks load-more failed.
+            fragment.binding.loadingView.hide()
+            if (fragment.adapter.data.isEmpty()) {
+                setHistoryVisible(fragment, visible = false)
             } else {
-                // Offline, the toast is shown and the empty layout replaces the list even if the
-                // adapter already holds items.
-                fragment.showToastRes(R.string.net_unavailable)
-                fragment.binding.historyTitle.setVisibilityAnimatedPartial(visible = false)
-                fragment.binding.recyclerView.setVisibilityAnimatedPartial(visible = false)
-                fragment.binding.layoutEmpty.setVisibilityAnimatedPartial()
+                fragment.adapter.loadMoreModule.loadMoreFail()
             }
         }
 
         LoadType.End -> {
             // A null or empty list shows the empty layout.
-            if (historyList.isNullOrEmpty()) {
-                fragment.binding.historyTitle.setVisibilityAnimatedPartial(visible = false)
-                fragment.binding.recyclerView.setVisibilityAnimatedPartial(visible = false)
-                fragment.binding.layoutEmpty.setVisibilityAnimatedPartial()
-            } else {
-                fragment.binding.historyTitle.setVisibilityAnimatedPartial()
-                fragment.binding.recyclerView.setVisibilityAnimatedPartial()
-                fragment.binding.layoutEmpty.setVisibilityAnimatedPartial(visible = false)
-            }
+            setHistoryVisible(fragment, visible = !historyList.isNullOrEmpty())
             // The loading view is hidden and load-more is ended before the list is submitted, so
             // the layout has already switched when the data arrives.
             fragment.binding.loadingView.hide()
@@ -78,14 +66,17 @@
         }
 
         LoadType.Fail -> {
-            // Fail shows the title and list even when the list is empty, and shows the
-            // not_found_game toast only for a null or empty list.
-            fragment.binding.historyTitle.setVisibilityAnimatedPartial()
-            fragment.binding.recyclerView.setVisibilityAnimatedPartial()
-            fragment.binding.layoutEmpty.setVisibilityAnimatedPartial(visible = false)
+            // A null or empty list shows the empty layout and a toast, which reports the missing
+            // network when offline and not_found_game otherwise.
+            val hasHistory = !historyList.isNullOrEmpty()
+            setHistoryVisible(fragment, visible = hasHistory)
             fragment.binding.loadingView.hide()
-            if (historyList.isNullOrEmpty()) {
-                ToastUtil2.showToastRes(R.string.not_found_game)
+            if (!hasHistory) {
+                if (AppContext.isNetworkAvailable()) {
+                    ToastUtil2.showToastRes(R.string.not_found_game)
+                } else {
+                    fragment.showToastRes(R.string.net_unavailable)
+                }
             }
             fragment.adapter.resetState()
             fragment.adapter.submitDataAndAwait(historyList, true)
@@ -94,3 +85,10 @@
         else -> {}
     }
 }
+
+/** Shows the history title and list together, or the empty layout in their place. */
+private fun setHistoryVisible(fragment: GameCategorySearchEmptyFragment, visible: Boolean) {
+    fragment.binding.historyTitle.setVisibilityAnimatedPartial(visible = visible)
+    fragment.binding.recyclerView.setVisibilityAnimatedPartial(visible = visible)
+    fragment.binding.layoutEmpty.setVisibilityAnimatedPartial(visible = !visible)
+}
